The test that turns a community's enabled comments off and then on again only looks at the end result, which is the same as the starting state. It would pass even if the switch did nothing at all. It should also fail when comments do not really go off in between, both on the settings screen and in the stored community, so that a broken switch cannot go unnoticed.

The test taps switch_comment, settles, taps it again, settles, and only then reads anything. It expects the label to say "Enabled" and the stored settings to be the single COMM_COMMENTS_B entry with the value true. Two taps on a working switch bring the community back to where it began, so the final checks describe the starting state as well. The cause is simply that nothing is read between the taps.

Two broken switches show the gap. If the switch is dead, the label stays "Enabled" and the stored value stays true, so the present checks both pass; with the new ones, the label check after the first tap fails because the text is still "Enabled". If the switch only changes the label and never saves, the label reads something else after the first tap and "Enabled" after the second, while the store holds true throughout. That also passes today, whereas the new check on the store fails after the first tap. So I need both the label and the store at the halfway point, since the label alone misses the second case and the store alone says nothing about what the screen shows.

The existing final comparison matches the whole settings array as text, and I keep it as it is, because the end state is known exactly. For the halfway state I don't want to copy that style. Turning comments off probably stores the value false, but dropping the entry would mean the same thing, and the test is about comments being off, not about how that is written down. A small helper, commentsOn, therefore reads the meaning: an entry with the value true gives true, while [{"key":"COMM_COMMENTS_B","value":false}], an empty array or no settings at all give false. For the same reason I only require that the label is not "Enabled" after the first tap, rather than fixing a wording that still has to be checked against the screen.

The starting point matters too. If the screen opened showing comments as off, the first tap would turn them on, and a failure at the halfway check would point at the wrong thing. I check that the label says "Enabled" before the first tap, so a settings screen that ignores the stored setting fails there, with its own cause. The label is looked up once and its text read afresh each time, which gives the current wording as long as the screen keeps its view, and the final check already relies on that by searching the same settings view.

The halfway check has to come after the settle that follows the first tap, because the save is probably a request that needs time to be answered; that wait is already there, so no extra time is needed. The helper sits beside status, which likewise reads state back for the tests, and nothing that other test classes call changes its signature or its result.

@@ -178,6 +178,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container_wrapper);
     }
 
+    /**
+     * Whether the stored community has comments turned on. A false value, a missing entry and
+     * missing settings all count as off.
+     */
+    static boolean commentsOn(String communityId) throws Exception {
+        com.google.gson.JsonElement settings = Backend.start().store.get("communities", communityId).get("settings");
+        if (settings == null || settings.isJsonNull()) return false;
+        for (com.google.gson.JsonElement setting : settings.getAsJsonArray()) {
+            JsonObject entry = setting.getAsJsonObject();
+            if ("COMM_COMMENTS_B".equals(entry.get("key").getAsString())) return entry.get("value").getAsBoolean();
+        }
+        return false;
+    }
+
     static String status(String membershipUuid) throws Exception {
         // Reads a membership's current status by its uuid, which the tests use to confirm an
         // approval or rejection.
@@ -295,11 +309,19 @@
         Screens.tapItem(tab(main).findViewById(R.id.grid_view_image_text), 2);
         Screens.settle(1000);
         View settings = top(main).getView();
+        TextView label = settings.findViewById(R.id.tv_comment_sets);
+        // The screen must open with comments on, or the first tap would not be the one that turns
+        // them off.
+        assertEquals("Enabled", label.getText().toString());
         Screens.tap(settings.findViewById(R.id.switch_comment));
         Screens.settle(1500);
+        // The end state equals the start, so only a look in between shows that the switch works,
+        // on the screen and in the store.
+        assertNotEquals("Enabled", label.getText().toString());
+        assertTrue("comments are stored as off after the first tap", !commentsOn(id));
         Screens.tap(settings.findViewById(R.id.switch_comment));
         Screens.settle(1500);
-        assertEquals("Enabled", ((TextView) settings.findViewById(R.id.tv_comment_sets)).getText().toString());
+        assertEquals("Enabled", label.getText().toString());
         assertEquals("[{\"key\":\"COMM_COMMENTS_B\",\"value\":true}]", Backend.start().store.get("communities", id).get("settings").toString());
     }
 
